When an NPC's text is longer than the three-line box, the dialog splits it into pages and the confirm key first turns pages before it moves the conversation on. Nothing on screen shows this. The player cannot tell whether more text follows, how many pages are left, or whether the next press will change the dialog state.

Multi-page texts should show the current page out of the total. While another page follows, a blinking marker should appear under the box. Single-page texts and the choice screen should look exactly as they do now. Callers should also be able to switch the indicator off for every dialog.

Today the dialog panel draws one of five texts, chosen by the mission's state, into a fixed box. The box starts at x 13, is 215 wide, and is three font lines high, starting at baseY plus textOffset. The five calls to drawWrappedText in drawDialog all pass these same numbers. Paging is handled by the inherited pageIndex and pageCount. In handleInput a confirm press only changes state when pageCount is 0 or pageIndex equals pageCount. Otherwise it increments pageIndex. So pages run from 0 to pageCount, and the last page is the one where pageIndex equals pageCount.

The gap is that none of this paging state ever reaches the screen. A text with pageCount 2 takes three confirm presses to get through. The first two only turn pages and the third moves the state. On screen, all three presses look the same: the text changes and nothing says whether the conversation is about to move on. For state 2 this does not matter, since the choices are drawn with drawString and never page. For states 1, 3, 4, 5 and 6 it decides whether the player knows that the next press ends the current step.

I want two cues. The first is a page count, pageIndex + 1 over pageCount + 1, so pages are counted from 1. The second is a small yellow down-pointing triangle that blinks under the text box while pageIndex is below pageCount. On the last page the triangle goes away and only the page count stays. When pageCount is 0 nothing extra is drawn, so single-page texts look exactly as before.

Placement is the awkward part. baseY is 320 minus four font lines. The text box starts textOffset below baseY and is three lines high, so it ends at 320 minus fontHeight plus textOffset. That leaves a strip of fontHeight minus textOffset pixels under it, which is 12 pixels with a 16-pixel font. A full line of digits does not fit there. Putting it inside the box, right-aligned on the third line, would overlap wrapped text that runs to the full 215 width. So the page number goes on the title row, right-aligned at the box's right edge (x 228), at the same y the title uses: baseY minus the name frame height plus 2. The triangle goes in the strip under the box. Its size is the smaller of 6 and fontHeight minus textOffset minus 2, so its tip never passes y 320. It is skipped entirely if that comes out below 2.

The indicator must be drawn after drawWrappedText in the same frame. drawWrappedText is probably where pageCount gets computed for the text being painted, given that handleInput only ever resets it to 0. Reading it before the call would show the previous frame's paging, which is stale right after a state change. That is why I want one helper that draws a state's text and then the indicator, rather than adding an indicator call after each of the five drawWrappedText calls. With a helper, drawStateText, the five cases shrink to one call each. The box geometry, now written five times as 13, 215 and three lines, becomes TEXT_X, TEXT_WIDTH and TEXT_LINES, which the indicator also uses to find the box's right and bottom edges. The comment in case 1 that spells out "215 wide and three lines high" has to be reworded to name the constants. The lines array is passed to drawWrappedText as the text, so it is probably a String array, and the helper takes a String.

I considered a simpler alternative: reusing the MenuPanel arrowImages, which release() already nulls. I do not know how many arrows there are or which way each faces, and an image that is not loaded yet would throw inside the try in drawDialog and skip the rest of the dialog. fillTriangle is part of the same MIDP Graphics the file already draws with, needs no resource, and cannot fail that way.

The blink is a counter, blinkTick, that the indicator advances each paint, modulo twice BLINK_FRAMES. The marker shows while the counter is below BLINK_FRAMES, so it is on for four paints and off for four. Keeping it bounded this way means it never overflows however long the dialog stays open. In handleInput the counter resets to 0 in both places where the page position changes: when paging is cleared before a state step, and when pageIndex is incremented. After a reset the next paint advances the counter to 1, so the marker is visible at once on the new page. It does not blink off just because the press landed in an off phase.

The option is a static boolean, pageIndicatorEnabled, with a static setter setPageIndicatorEnabled. This follows currentDialogId, which is already static and shared by every DialogPanel. The scene manager creates the panel itself, and MoveController only ever talks to the class through the static setCurrentDialogId, so a static switch is what those callers can reach without new plumbing. It defaults to true. When it is false the indicator returns before drawing anything, and the frame looks exactly as it does today.

Here is a concrete case with a 16-pixel font. baseY is 256, the box spans y 260 to 308, and its right edge is 228. Take a state 1 text that wraps to nine lines, so pageCount is presumably 2. Today the first paint shows the first three lines and nothing else. Two confirm presses show pages two and three, and the third press moves the mission to state 2, with no hint at any point of which press does what. With the indicator on, the first page shows "1/3" right-aligned at x 228 on the title row. A yellow triangle spans x 222 to 228 at y 309 and points down to y 315, blinking. After two presses the title row reads "3/3" and the triangle is gone, so the player can see the next press changes the conversation.

Now a short state 6 text that fits in three lines, so pageCount is 0. Both today and afterwards the only things drawn are the bottom bar, the name frame, the title and the text. The indicator's early return for pageCount below 1 covers this. State 2 never calls the helper, so the choices, the fixed label and the pointer at y 262 and 278 are unchanged.

The edge cases are mostly in the geometry. A 10-pixel font gives markerSize min(6, 4), which is 4, and the triangle ends at y 319 against a screen bottom at 320. An 8-pixel font gives 2, which is just drawable. Anything smaller skips the triangle but still shows the page number. The page number uses nameFrameImage. drawDialog already dereferences that before the switch, so the helper adds no new way for the frame to fail. The confirm logic is untouched: the comparisons of pageCount with 0 and pageIndex with pageCount stay exactly as they are, and only the counter reset is added beside them.

The class comment at the top describes what paintDialog draws, so it needs a sentence about the page indicator and the way to switch it off. The baseY comment still holds, because baseY itself does not change.

A test should pin down several things. With paging at pageCount 2, the page text reads "1/3" through "3/3" across two confirm presses. The triangle is drawn only while pageIndex is below pageCount, and only in the first half of each blink cycle. Nothing extra is painted when pageCount is 0 or when the switch is off. The state sequence 1, 2, 3 or 4, then back to 1, advances on exactly the same presses as before.

@@ -4,7 +4,9 @@
  * through a small state machine on confirm, and moves a two-entry choice pointer while in state 2.
  * paintDialog draws the bottom bar, then the name frame, the title and the text or choices for
  * that same state. Images must be loaded with loadDialogImages before painting, and finishing a
- * dialog step rewinds NPC frames through stage.
+ * dialog step rewinds NPC frames through stage. Texts that span more than one page also get a
+ * page number on the title row and a blinking marker under the text box while another page
+ * follows; setPageIndicatorEnabled turns this off for every dialog.
  */
 package unnamed;
 
@@ -28,6 +30,37 @@
      */
     private int baseY = 320 - (GameUtil.font.getHeight() << 2);
     private int textOffset = 4;
+    /**
+     * Left edge and width of the wrapped text box used by every text state. The page indicator
+     * is drawn against the right edge of this same box.
+     */
+    private static final int TEXT_X = 13;
+    private static final int TEXT_WIDTH = 215;
+    /**
+     * Number of text lines the box shows per page. The box height passed to drawWrappedText and
+     * the position of the page marker both follow from it.
+     */
+    private static final int TEXT_LINES = 3;
+    /**
+     * Largest side of the page marker triangle. It shrinks when the gap under the text box is
+     * smaller than this.
+     */
+    private static final int MARKER_SIZE = 6;
+    /**
+     * Paint calls per half blink of the page marker: shown for this many frames, then hidden for
+     * as many.
+     */
+    private static final int BLINK_FRAMES = 4;
+    /**
+     * Static like currentDialogId, so the choice applies to every dialog. When false the panel
+     * paints exactly as it would without the indicator.
+     */
+    private static boolean pageIndicatorEnabled = true;
+    /**
+     * Counts paint calls for the blinking marker, kept below BLINK_FRAMES * 2. It is cleared on
+     * each page change so the marker shows at once on the new page.
+     */
+    private int blinkTick = 0;
     public SceneManager stage;
     public Image pointerImage;
     public Image nameFrameImage;
@@ -46,6 +79,14 @@
 
     public static void setCurrentDialogId(int id) {
         currentDialogId = id;
+    }
+
+    /**
+     * Turns the page number and the blinking marker shown for multi-page texts on or off for
+     * every DialogPanel. It is on by default.
+     */
+    public static void setPageIndicatorEnabled(boolean enabled) {
+        pageIndicatorEnabled = enabled;
     }
 
     // 处理按键输入：确认键推进对话，上下键切换选项
@@ -57,6 +98,7 @@
             if (this.pageCount == 0 | this.pageIndex == this.pageCount) {
                 this.pageIndex = 0;
                 this.pageCount = 0;
+                this.blinkTick = 0;
                 // State 1 goes to the choice state 2, and state 2 goes to 3 or 4 by optionIndex.
                 // State 4 returns to 1, and state 5 sets the reward flag and goes to 6. States 3
                 // and 6 keep their state and only reset the scene.
@@ -97,6 +139,7 @@
             // Otherwise confirm turns to the next page.
             if (this.pageCount >= 1) {
                 this.pageIndex++;
+                this.blinkTick = 0;
             }
 
             System.out.println(new StringBuffer().append("yemian1======").append(this.pageIndex).toString());
@@ -125,6 +168,44 @@
 
         SceneManager.setState(0);
         MapSprite.setSceneId(3);
+    }
+
+    // 绘制当前状态的对话文字，多页时附带翻页提示
+    private void drawStateText(Graphics g, String text) {
+        this.drawWrappedText(g, text, TEXT_X, this.baseY + this.textOffset, TEXT_WIDTH,
+                GameUtil.font.getHeight() * TEXT_LINES, GameUtil.font, 16777215); // white
+        // pageCount and pageIndex are read after drawWrappedText, so they describe the text just
+        // drawn rather than the previous frame.
+        this.drawPageIndicator(g);
+    }
+
+    // 在名字框一行右端绘制页码，并在文本框下方绘制闪烁的翻页标记
+    private void drawPageIndicator(Graphics g) {
+        this.blinkTick = (this.blinkTick + 1) % (BLINK_FRAMES * 2);
+        // A pageCount of 0 means the text fits on one page, which gets no indicator at all.
+        if (!pageIndicatorEnabled || this.pageCount < 1) {
+            return;
+        }
+        int right = TEXT_X + TEXT_WIDTH;
+        int fontHeight = GameUtil.font.getHeight();
+        int textBottom = this.baseY + this.textOffset + fontHeight * TEXT_LINES;
+        // Pages run from 0 to pageCount, so they are shown counted from 1. With pageCount 2 the
+        // first page reads 1/3 and the last 3/3.
+        String pageText = new StringBuffer().append(this.pageIndex + 1).append('/')
+                .append(this.pageCount + 1).toString();
+        g.setColor(16777215); // white
+        // Anchor 24 is right and top, on the same row as the title.
+        g.drawString(pageText, right, this.baseY - this.nameFrameImage.getHeight() + 2, 24);
+        // The marker sits in the gap under the last text line, which is fontHeight - textOffset
+        // pixels tall, and is left out when that gap is too small for it. It only shows while
+        // another page follows, and only in the first half of each blink.
+        int markerSize = Math.min(MARKER_SIZE, fontHeight - this.textOffset - 2);
+        if (markerSize < 2 || this.pageIndex >= this.pageCount || this.blinkTick >= BLINK_FRAMES) {
+            return;
+        }
+        int top = textBottom + 1;
+        g.setColor(16776960); // yellow
+        g.fillTriangle(right - markerSize, top, right, top, right - markerSize / 2, top + markerSize);
     }
 
     public final void onSelect(int i) {
@@ -145,10 +226,9 @@
             }
             switch (dialogData.state) {
                 case 1:
-                    // The text box is 215 wide and three lines high. lines[0] to lines[4] belong
-                    // to states 1, 3, 4, 5 and 6, so each entry needs five texts.
-                    this.drawWrappedText(g, dialogData.lines[0], 13, this.baseY + this.textOffset, 215,
-                            GameUtil.font.getHeight() * 3, GameUtil.font, 16777215); // white
+                    // The text box is TEXT_WIDTH wide and TEXT_LINES lines high. lines[0] to
+                    // lines[4] belong to states 1, 3, 4, 5 and 6, so each entry needs five texts.
+                    this.drawStateText(g, dialogData.lines[0]);
                     break;
                 case 2:
                     g.setColor(16777215); // white
@@ -164,20 +244,16 @@
                     g.drawImage(this.pointerImage, 15, 6 + this.baseY + GameUtil.font.getHeight() * this.optionIndex, 20);
                     break;
                 case 3:
-                    this.drawWrappedText(g, dialogData.lines[1], 13, this.baseY + this.textOffset, 215,
-                            GameUtil.font.getHeight() * 3, GameUtil.font, 16777215);
+                    this.drawStateText(g, dialogData.lines[1]);
                     break;
                 case 4:
-                    this.drawWrappedText(g, dialogData.lines[2], 13, this.baseY + this.textOffset, 215,
-                            GameUtil.font.getHeight() * 3, GameUtil.font, 16777215);
+                    this.drawStateText(g, dialogData.lines[2]);
                     break;
                 case 5:
-                    this.drawWrappedText(g, dialogData.lines[3], 13, this.baseY + this.textOffset, 215,
-                            GameUtil.font.getHeight() * 3, GameUtil.font, 16777215);
+                    this.drawStateText(g, dialogData.lines[3]);
                     break;
                 case 6:
-                    this.drawWrappedText(g, dialogData.lines[4], 13, this.baseY + this.textOffset, 215,
-                            GameUtil.font.getHeight() * 3, GameUtil.font, 16777215);
+                    this.drawStateText(g, dialogData.lines[4]);
             }
         } catch (Exception ex) {
             // Any failure here, such as a missing mission or an unloaded image, is printed and the
